Tapping a goods or order card in a meeting always opens the page on the release host, so a test build cannot follow a card to its own environment. Let the app choose the environment for both kinds of card, keeping release when nothing is chosen.

Both card handlers build their page address the same way: they take the query from the card, ask ChatNetWorkCommonUtils.getChatGoodsHost for a host, and append the route. The argument to that call is the literal "release" in each handler. The lookup already takes an environment name, but nothing outside these two lines can influence which one it gets, so a build pointed at test data still opens release pages, where the product or order on the card probably does not exist.

I want one setting on the shared manager that both handlers read, since a goods page and an order page from different environments would make no sense together. Deriving it from the debug argument of init is tempting, but the app passes false there today, and a boolean does not tell me which environment name to use. A plain string passed straight to the host lookup avoids inventing names. Which names besides "release" the lookup accepts still has to be checked there; I do not validate them here.

Take a goods card whose link is "x?skuId=5&shop=2". Now the address is the result of getChatGoodsHost("release") followed by "/pages/routeController/index?rid=retailGoodsDetail&skuId=5&shop=2", whatever the app wants. After setGoodsHostEnv("test") the path and query are identical, but the host comes from getChatGoodsHost("test"). An order card behaves the same way with rid=retailConfirmOrder. If the setter is never called, the field holds "release" and both addresses are what they are today.

Null and the empty string go back to "release", so a missing build setting cannot send a blank name to the lookup. The handlers read the field at tap time, so the setter works before or after the callbacks are attached, and a later call applies from the next tap. Tests should pin down the default for both cards, a chosen name reaching both, and the return to "release" after null or "".

@@ -114,7 +114,7 @@
             if (cardExtra != null && cardExtra.contains("?")) {
                 param = cardExtra.split("\\?", -1)[1];
             }
-            String url = ChatNetWorkCommonUtils.getChatGoodsHost("release") + "/pages/routeController/index" + "?rid=retailGoodsDetail&" + param;
+            String url = ChatNetWorkCommonUtils.getChatGoodsHost(goodsHostEnv) + "/pages/routeController/index" + "?rid=retailGoodsDetail&" + param;
             Log.d("商品跳转", url);
 
             Map<String, String> vcParams = new HashMap<>();
@@ -147,7 +147,7 @@
             if (cardExtra != null && cardExtra.contains("?")) {
                 param = cardExtra.split("\\?", -1)[1];
             }
-            String url = ChatNetWorkCommonUtils.getChatGoodsHost("release") + "/pages/routeController/index" + "?rid=retailConfirmOrder&" + param;
+            String url = ChatNetWorkCommonUtils.getChatGoodsHost(goodsHostEnv) + "/pages/routeController/index" + "?rid=retailConfirmOrder&" + param;
             Log.d("订单跳转", url);
 
             Map<String, String> vcParams = new HashMap<>();
@@ -178,6 +178,21 @@
             }
         }
         return mInstance;
+    }
+
+
+    private static final String DEFAULT_GOODS_HOST_ENV = "release";
+
+    private String goodsHostEnv = DEFAULT_GOODS_HOST_ENV;
+
+    /**
+     * Chooses the environment whose goods host serves the pages opened by goods and order card
+     * taps. The name is passed unchanged to ChatNetWorkCommonUtils.getChatGoodsHost; null or an
+     * empty string goes back to "release". It is read on every tap, so a change takes effect on
+     * the next one.
+     */
+    public void setGoodsHostEnv(String env) {
+        goodsHostEnv = env == null || env.isEmpty() ? DEFAULT_GOODS_HOST_ENV : env;
     }
 
 
